The back key on the main screen always asks whether to leave the app, unless the orders tab's search overlay takes it first. A user who moves from home to the personal centre and then to the orders tab cannot step back through those tabs, so back on any tab other than home behaves like an exit. Back should return to the previously shown tabs in order, then to the home tab, and ask to exit only from there. This path must survive recreation. Repeated back presses must not stack exit dialogs, and an open dialog must not outlive the activity.

Today the back key is handled in one step. If the orders tab is shown and `mMyOrderFragment.onBackPressed()` returns true, the press is consumed. Otherwise an `AlertDialog` asking to confirm leaving the app is built and shown straight away. The activity remembers only `mCurrentTab`. It keeps no record of which tabs were shown before, so it has nothing to go back to. Tabs are switched by showing and hiding fragments rather than through the fragment back stack, so the framework cannot supply this either. The tab order exists only in the user's head.

That makes the exit dialog the answer to nearly every back press, even on a tab reached two taps after home. A second weakness is that the dialog is built fresh on every press and never kept. Pressing back twice quickly stacks two dialogs. Rotating the device while one is open destroys the activity under a showing dialog, which leaks its window.

I want to keep a small history of tabs in the activity itself. It holds the tabs shown before the current one, oldest first. Each tab appears at most once, and the current tab never appears. With three tabs that is at most two entries. When a tab is left by a click, the tab being left is moved to the end of the history. When back is pressed, the last entry is popped and shown. When the history is empty and the current tab is not home, back goes to home. Only on home with an empty history does the exit dialog appear. The orders fragment still gets the first chance, as today, so its search overlay closes before any tab change.

One alternative is to push each tab switch onto the fragment back stack with `addToBackStack`. That would fight the show/hide design. Popping would replay hide and show operations on fragments that must keep their state, and the back stack would also drive `mCurrentTab`, the tab icons and the menu invalidation through a listener. Another alternative is a plain stack of every visit. That grows without bound when the user flips between two tabs, and it makes back replay every flip. Deduplicating keeps back to at most three steps from any tab.

All of this belongs in `showTab`, since every switch passes through it. I split it into a one-argument form that keeps today's behaviour for the click handler and intents and records the tab being left. The two-argument form takes a flag saying whether to record. Back navigation and restoring after recreation pass false. Otherwise going back would push the tab just left onto the history and make back bounce between two tabs.

The two-argument form also returns whether the tab actually changed. The back logic needs to know that a press was used. The early return for out-of-range or repeated indices now returns false. `mCurrentTab` is captured as the previous tab before the transaction. It is recorded only if it is not -1, because -1 means nothing was shown yet and is not a tab.

After every successful switch I remove the new index from the history, so the shown tab never sits in its own history. This has a sharp edge: `ArrayList.remove(int)` removes by position. Passing a bare index would drop the wrong entry or throw. So removal goes through `Integer.valueOf(index)` to pick the object overload. The same applies when moving a recorded tab to the end. Popping the last entry, on the other hand, uses the position overload on purpose, with `size() - 1`.

Here is the example that motivates the work. Start on tab 0 with an empty history, tap the personal centre (2), then tap orders (1). The first switch records 0, giving [0]. The second records 2, giving [0, 2]; removing 1 changes nothing. Under the present code, back on the orders tab either closes the search overlay or shows the exit dialog. Under the new code, the fragment still gets the first chance. If it declines, 2 is popped and shown, leaving [0]. The next back shows 0, leaving []. The one after that, on home with nothing left, shows the dialog.

A second case shows how deduplication behaves. Start on 0, tap 1, tap 0. The first switch gives [0]. The second records 1, giving [0, 1], then removes 0, giving [1]. Back shows 1 with []. The next back finds the history empty on a tab other than home and shows 0. The third back asks to exit. Today the first back press on home already asks.

The history has to survive recreation as `mCurrentTab` does. `onSaveInstanceState` already stores the current tab under "fragment_id". I add the list under its own key with `putIntegerArrayList`, which needs the `java.util.ArrayList` import. In `onCreate` the list is restored before the saved tab is shown, and the tab is shown without recording. `mCurrentTab` is -1 at that point anyway, but passing false states the intent. The restore step checks every value it reads: null lists, null entries, values outside 0 to 2 and duplicates are dropped. `showTab` then removes the current tab from the list, so a slightly odd saved list cannot make back select the tab already shown. On a fresh start the history begins empty, and the intent's tab is shown through the one-argument form. With no previous tab, nothing is recorded.

`onNewIntent` keeps calling the one-argument form. A tab chosen by a new intent is recorded like a click, so back returns to where the user was. When the intent has no extra, the current tab is passed, `showTab` ignores it as a repeat and the history is untouched. I'll update the comment there to say this.

For the dialog, I keep a reference in a field. If it is already showing, another back press does nothing more. `onDestroy` dismisses it if showing and clears the field, which removes the leak on rotation. The dialog's buttons and message stay as they are, and OK still only calls `finish`.

The pop loop runs while the history is not empty and stops at the first entry that actually switches the tab. Only if nothing switched does it fall back to home and then to the dialog. With the sanitising above every pop should switch, so the loop is only a guard against a stale entry. The menu stays correct because every path goes through `showTab`, which still calls `supportInvalidateOptionsMenu` and `updateTabs`. `mMyOrderFragment` is still created before tab 1 is shown, so the action item's handler is unaffected.

The header comment describes the back key and would now be wrong, so it and the class javadoc both get a sentence on the new order. Nothing that other code uses changes. `getServiceInfo`, `mUnreadPushMsgCount` and the "fragment_id" extra behave as before.

A test should pin down these sequences. Tapping 0, 2, 1 and then pressing back three times should show 2, then 0, then the dialog. Tapping 0, 1, 0 should give back to 1, then 0, then the dialog. Starting from an intent on tab 2 should give back to 0, then the dialog. Rotating on tab 1 after visiting 0 and 2 should keep back going to 2. Two quick back presses on home should open only one dialog. Rotating while the dialog is open should leave no leaked window.

@@ -4,8 +4,9 @@
  * on recreation, and a new intent can change it. After recreation, the fragments are looked up
  * again by tag before any tab is shown. A broadcast receiver refreshes the unread push count badge
  * and passes it on to the personal centre fragment, and a Handler receives the result of the
- * service info fetch started in onCreate. Layout clicks and the back key go to the fragment of the
- * shown tab.
+ * service info fetch started in onCreate. Layout clicks go to the fragment of the shown tab. The
+ * back key goes first to the orders fragment, then back through the tabs shown before, then to the
+ * home tab, and only on the home tab asks to leave. That tab history is saved with the current tab.
  */
 package com.dalderel.android.home;
 
@@ -38,9 +39,12 @@
 import com.dalderel.android.util.CommonUtil;
 import com.dalderel.android.util.DBHelper;
 
+import java.util.ArrayList;
+
 /**
  * Main screen with three bottom tabs: home (0), my orders (1) and the personal centre (2). The
  * "fragment_id" extra picks the tab, and "enter_restaurant_list" opens the restaurant list on top.
+ * Back returns to the tabs shown before, most recent first, then to home, and asks to exit there.
  */
 public class HomeActivity extends DHCBaseActivity {
 
@@ -49,6 +53,11 @@
      * depend on the same tags.
      */
     private static final String[] TAB_TAGS = { "home", "order", "mine" };
+
+    /**
+     * Key under which the tab history is saved in instance state, next to "fragment_id".
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     /**
      * Public so the personal centre fragment can read it.
@@ -62,6 +71,19 @@
      * -1 means no tab has been shown yet, so the first showTab call is never skipped as a repeat.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears, so with three tabs it holds at most two entries. The back key
+     * walks it from the end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * The exit confirmation, kept so that repeated back presses do not stack dialogs and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     private TextView mHomeTab;
     private TextView mOrderTab;
@@ -130,8 +152,10 @@
 
         if (savedInstanceState != null) {
             // On recreation the saved tab is used instead of the intent extra, and
-            // enterRestaurantList is not called again.
-            showTab(savedInstanceState.getInt("fragment_id", 0));
+            // enterRestaurantList is not called again. The history is restored first, and the
+            // saved tab is shown without being recorded in it again.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+            showTab(savedInstanceState.getInt("fragment_id", 0), false);
         } else {
             showTab(getIntent().getIntExtra("fragment_id", 0));
             enterRestaurantList(getIntent());
@@ -151,7 +175,8 @@
         // Stored so that later getIntent calls return this intent.
         setIntent(intent);
         // With no extra, the current tab is passed, which showTab ignores as a repeat, so the
-        // shown tab stays.
+        // shown tab stays and the history is untouched. A tab picked by the intent is recorded
+        // like a tab click, so back returns to the tab shown before it.
         showTab(intent.getIntExtra("fragment_id", mCurrentTab));
         enterRestaurantList(intent);
     }
@@ -161,11 +186,18 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the intent extra, so onCreate reads both the same way.
         outState.putInt("fragment_id", mCurrentTab);
+        // The history is saved so that back keeps walking the same tabs after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showing exit dialog would otherwise leak its window when the activity goes away.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
     }
@@ -184,15 +216,26 @@
     }
 
     /**
+     * Shows the given tab and records the tab it replaces in the history, as for a tab click.
+     */
+    private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
      * Shows the fragment of the given tab, creating it on first use, and hides the others, so each
-     * tab keeps its state while another one is shown.
-     */
-    private void showTab(int index) {
+     * tab keeps its state while another one is shown. When addToHistory is false the replaced tab
+     * is not recorded; back navigation and restoring pass false so that going back does not add
+     * the tab just left. Returns whether the shown tab changed.
+     */
+    private boolean showTab(int index, boolean addToHistory) {
         // Indices from intents or saved state that are out of range are ignored, as is the tab
         // already shown.
         if (index < 0 || index > 2 || index == mCurrentTab) {
-            return;
-        }
+            return false;
+        }
+        // -1 means nothing was shown yet, so there is no tab to record.
+        int previous = mCurrentTab;
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // All three tabs change in one transaction, so the switch appears as a single change.
         for (int i = 0; i < 3; i++) {
@@ -210,10 +253,82 @@
             }
         }
         t.commit();
+        if (addToHistory && previous != -1) {
+            recordTabVisit(previous);
+        }
+        // The shown tab is never part of its own history. Integer.valueOf picks the remove
+        // overload that takes an element, not a position.
+        mTabHistory.remove(Integer.valueOf(index));
         mCurrentTab = index;
         updateTabs();
         // The menu is rebuilt because its action item is shown only on the orders tab.
         supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Moves the given tab to the end of the history, so that each tab appears at most once and
+     * back returns to the most recently left tab first.
+     */
+    private void recordTabVisit(int index) {
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Replaces the history with the saved one, dropping missing entries, indices out of range and
+     * repeats. The current tab is removed later by showTab.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index <= 2 && !mTabHistory.contains(index)) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the most recently left tab, or to the home tab when the history is empty.
+     * Returns false only when the home tab is shown and there is nothing to go back to.
+     */
+    private boolean navigateBackThroughTabs() {
+        while (!mTabHistory.isEmpty()) {
+            // Removed by position: the last entry is the most recently left tab.
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (showTab(previous, false)) {
+                return true;
+            }
+        }
+        if (mCurrentTab != 0) {
+            return showTab(0, false);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the app, unless the question is already showing.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_exit_app)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish ends only this activity.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     private Fragment getTabFragment(int index) {
@@ -328,22 +443,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the order search overlay; otherwise leaving the app is confirmed.
+        // Back first closes the order search overlay, then returns through the tabs shown before
+        // and to the home tab; only on the home tab with nothing left is leaving confirmed.
         if (mCurrentTab == 1 && mMyOrderFragment != null && mMyOrderFragment.onBackPressed()) {
             // The fragment returns true when it used the back press itself.
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.confirm_exit_app)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish ends only this activity.
-                        finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create().show();
+        if (navigateBackThroughTabs()) {
+            return;
+        }
+        showExitDialog();
     }
 }
